The zoom test only checks that the top item grows and shrinks. Nothing checks that zooming leaves the items under it alone. A zoom that resized every placed item, or the wrong one, would go unnoticed. Add a case with two stacked stickers that pins this down.

Right now zoomResizesTheTopItemByFivePercentAStep places a single sticker, meme01, and clicks the zoom buttons. With one item on the canvas, "the top item" and "every item" are the same thing. So a zoom that resized all of bitmapsAdded, or always the first entry, would pass. The file's own description says zoom acts on the last entry of bitmapsAdded, and that rule is exactly what no test covers yet.

I'll add a test that places meme01 and then bigote_3 (props position 2, as aTappedStickerGoesOnTheCanvas shows) and presses zoom in once. The check that the top item changed is deliberately loose: its width must be larger than before. An exact (int) truncation of width times 1.05f for one step sits right at a float rounding boundary (100 × 1.05f lands a hair under 105). Checks of the exact sizes already live in the existing zoom test.

The main checks are on the item below. It must still be 100 by 100, the size the existing zoom test implies for meme01. It must also still be pixel-identical to the decoded meme01.png asset, which aTappedStickerGoesOnTheCanvas shows is how a freshly placed sticker looks. I compare against a fresh decode rather than the old bitmapUsed reference, because a sameAs on the same object would pass even if zoom replaced the bitmap's contents in place.

Both zoom tests need to find a button inside the ZoomControls. I'll move the findZoom and getIdentifier lookup into a small helper that takes the android id name, "zoomIn" or "zoomOut", and make the existing test use it too. Its checks stay exactly as they are. If no ZoomControls exists, both tests fail on a null pointer, as the comment in findZoom already says of the existing one.

As an example: today the single-item case gives meme01 widths of 115 after three zoom-ins and 110 after one zoom-out. In the new case, meme01 stays 100 wide after one zoom-in while bigote_3 grows.

@@ -251,9 +251,8 @@
 	public void zoomResizesTheTopItemByFivePercentAStep() {
 		TakePic editor = openOnCamera();
 		pick(editor, editor.meme, 0);
-		ZoomControls zoom = findZoom((ViewGroup) editor.getWindow().getDecorView());
-		View in = zoom.findViewById(editor.getResources().getIdentifier("zoomIn", "id", "android"));
-		View out = zoom.findViewById(editor.getResources().getIdentifier("zoomOut", "id", "android"));
+		View in = zoomButton(editor, "zoomIn");
+		View out = zoomButton(editor, "zoomOut");
 		in.performClick();
 		in.performClick();
 		in.performClick();
@@ -262,6 +261,27 @@
 		assertEquals((int) (100 * Math.pow(1.05f, 3)), top(editor).bitmapUsed.getWidth());
 		out.performClick();
 		assertEquals((int) (100 * Math.pow(1.05f, 2)), top(editor).bitmapUsed.getHeight());
+	}
+
+	@Test
+	public void zoomLeavesTheItemsBelowTheTopAsTheyWere() throws Exception {
+		TakePic editor = openOnCamera();
+		pick(editor, editor.meme, 0);
+		pick(editor, editor.props, 2);
+		int topWidth = top(editor).bitmapUsed.getWidth();
+		zoomButton(editor, "zoomIn").performClick();
+		assertTrue(top(editor).bitmapUsed.getWidth() > topWidth);
+		// Only bigote_3 on top grows; meme01 under it keeps its 100 px and its pixels.
+		Bitmap below = editor.bitmapsAdded.get(0).bitmapUsed;
+		assertEquals(100, below.getWidth());
+		assertEquals(100, below.getHeight());
+		assertTrue(below.sameAs(BitmapFactory.decodeStream(editor.getAssets().open("meme01.png"))));
+	}
+
+	/** The zoom control button whose android id is `name`, such as "zoomIn" or "zoomOut". */
+	static View zoomButton(TakePic editor, String name) {
+		ZoomControls zoom = findZoom((ViewGroup) editor.getWindow().getDecorView());
+		return zoom.findViewById(editor.getResources().getIdentifier(name, "id", "android"));
 	}
 
 	@Test
